The outline of StrokeTextView can drift away from the filled text it is supposed to surround. If text is replaced in a view whose size does not change, the old outline can stay under the new text. Changing text size, typeface, gravity or padding after construction leaves the outline with its earlier values, so the two copies no longer line up. The outline should match the fill in all five of these properties whenever the view is drawn, whether or not the change causes a new measure pass. Stroke colour and stroke width must stay independent of the fill.

The outline comes from a second TextView, held in textView, which onDraw paints before calling super.onDraw for the fill. That arrangement only works while both views agree on everything that affects glyph shape and position. Today the agreement is maintained in two places: gravity is assigned once in the attribute setup, and text is compared and copied in onMeasure. Nothing in these places copies text size, typeface or padding, and onDraw simply paints whatever state textView happens to have.

The text problem is a matter of timing. TextView.setText does not always request a layout: when the width is fixed and the resulting height is unchanged, it rebuilds its own text layout and only invalidates. In that case onDraw runs but onMeasure does not, so the comparison with this.text never happens. Suppose a view 200 pixels wide with a fixed height shows "Start" and is then given "Stop". At present textView still holds "Start", so its outline is painted first and the fill "Stop" goes over it. The wrong outline remains until something else causes a measure pass.

The other properties fail even when a measure pass does occur. If the size goes from 16 to 24 pixels, the view requests a layout and onMeasure runs, but the only condition there is about text. The text is equal, so nothing is copied, and textView is measured and painted at 16 pixels under a 24 pixel fill. Gravity is worse placed, because setGravity only invalidates and the single assignment has already happened. A change from start to center therefore moves the fill and leaves the outline at the start edge.

I want one helper, syncOutline, that compares each property on textView with this view, copies what differs and reports whether it copied anything. onMeasure calls it before measuring textView, and onDraw calls it before painting. In the first example, onDraw now finds "Start" against "Stop", copies the text and paints a matching outline in the same frame. In the second, onMeasure finds 16 against 24 and copies the size before textView is measured.

The obvious alternative is to override setText, setTextSize, setTypeface, setGravity and setPadding and forward each call. I decide against it because the superclass constructor can call such setters before textView is assigned, so every override would need a guard for that phase. Several setters also have more than one overload, and a size or font can change by a route that does not pass through the override. Comparing the resulting state just before it is used avoids both difficulties.

A copy made in onDraw needs one more step. Setting text, size or padding on textView can discard its internal text layout, and no measure pass from the parent is coming to rebuild it. So when syncOutline returns true there, I measure textView with exact specs from the current width and height, then lay it out at the current left, top, right and bottom. Exact specs are right because this view already has its final bounds at draw time, and the outline has to fill the same box. When nothing differs, drawing costs only a few comparisons.

I deliberately do not invalidate from onDraw. The copy takes effect before textView.draw, so a further frame would add nothing, and a property that never compares equal after copying would otherwise cause endless redraws. onMeasure keeps its postInvalidate, now triggered by a difference in any of the five properties rather than text alone. The one-time gravity assignment becomes redundant, since the first measure or draw copies gravity anyway, and its comment would be false, so both go.

Units need care for size: textSize is in pixels, while the one-argument setTextSize takes scaled pixels. The helper therefore passes TypedValue.COMPLEX_UNIT_PX, which needs an import; otherwise 24 pixels would be scaled again on most screens. Colour is left out of the helper on purpose, because textView carries the stroke colour. The paint's stroke style and width are not touched either, so the outline remains an outline.

A test should pin down the case without a measure pass: lay the view out at a fixed size, draw it, replace the text with one of equal height, draw again to a bitmap and compare it with a fresh view created with the second text. The same comparison should be repeated for a gravity change. For text size, typeface and padding, it should run measure, layout and draw after the setter and again compare with a fresh view. One further check should confirm that the stroke colour still differs from the fill colour after a change.

@@ -1,8 +1,8 @@
 /*
  * A TextView that draws outlined text by keeping a second, off-hierarchy TextView whose paint is
  * set to stroke style. That inner view is painted first and this view's normal fill is drawn over
- * it. Text, layout params, measure specs and bounds are copied to it in setLayoutParams, onMeasure
- * and onLayout.
+ * it. Layout params, measure specs and bounds are copied to it in setLayoutParams, onMeasure and
+ * onLayout. Text, text size, typeface, gravity and padding are synced in onMeasure and onDraw.
  */
 package com.cydelor.base.view
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -41,12 +42,47 @@
         textPaint.strokeWidth = strokeWidth
         textPaint.style = Paint.Style.STROKE // 描边
         textView.setTextColor(strokeColor)
-        // Gravity is copied once at construction, so later gravity changes on this view do not
-        // reach the outline.
-        textView.gravity = gravity
+    }
+
+    /**
+     * Copies text, text size, typeface, gravity and padding to the outline where they differ.
+     * Returns true if anything was copied.
+     */
+    private fun syncOutline(): Boolean {
+        var changed = false
+        val text = textView.text
+        if (text == null || text != this.text) {
+            textView.text = this.text
+            changed = true
+        }
+        if (textView.textSize != textSize || textView.typeface != typeface) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.typeface = typeface
+            changed = true
+        }
+        if (textView.gravity != gravity) {
+            textView.gravity = gravity
+            changed = true
+        }
+        if (textView.paddingLeft != paddingLeft || textView.paddingTop != paddingTop ||
+            textView.paddingRight != paddingRight || textView.paddingBottom != paddingBottom
+        ) {
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            changed = true
+        }
+        return changed
     }
 
     override fun onDraw(canvas: Canvas) {
+        // Some setters only invalidate and never reach onMeasure, so the outline is synced here too
+        // and laid out again within the current bounds.
+        if (syncOutline()) {
+            textView.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            )
+            textView.layout(left, top, right, bottom)
+        }
         // The stroke is drawn before the fill so the fill covers the inner half of the outline.
         textView.draw(canvas)
         super.onDraw(canvas)
@@ -59,11 +95,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val text = textView.text
-        // Text is synced only during measuring; postInvalidate then schedules a redraw with the
-        // new outline text.
-        if (text == null || text != this.text) {
-            textView.text = this.text
+        // The outline is synced before it is measured; postInvalidate then schedules a redraw with
+        // the updated outline.
+        if (syncOutline()) {
             postInvalidate()
         }
         textView.measure(widthMeasureSpec, heightMeasureSpec)
